A screen that opens the interval list for a result learns nothing when the list closes. Whether the user only looked, confirmed a deletion, ended reordering with the back key, or sent an interval to the watch from the detail screen, the list sets no result of its own. The opener therefore has to reload every time or risk showing old data. The list should report on closing whether it was changed in these ways and whether it closed because an interval was sent. The report must survive recreation of the activity. A visit without any of this should still end as cancelled.

The list activity has three moments where something happens that an opener could care about. A detail screen comes back with RESULT_FINISH set to true and the list closes with this.finish(). Back is pressed in edit mode and editEnd() runs. The confirm dialog is accepted and onConfirmDelete() runs. At none of these points is setResult called, so as far as this code goes the activity ends with the platform default, which is RESULT_CANCELED and no data.

That is fine for an opener that does not wait for a result. WatchIFReceptorPresenter is one: it calls startActivity with the intent from createIntent and passes false for the connection state. For an opener that does wait, "looked and left" and "deleted an interval" are the same answer. The information exists only inside this activity at the moment it acts, so this is the place that has to pass it on.

I want two separate facts in the result rather than one. The first is whether the list was changed, meaning a deletion was confirmed or editing was ended with back. The second is whether the list closed because an interval went to the watch. They are independent: a user can delete one interval and then send another, and the opener should hear both. So the result carries two boolean extras, with RESULT_OK as the code whenever at least one of them is true.

The tempting shortcut is to reuse RESULT_FINISH for the second fact and simply hand the detail screen's data on. I decide against it. Its comment defines it as the question whether the list closes too, which is an instruction from the detail screen to the list. An opener that already looks for that key could take it as an instruction to close itself. A key of its own, RESULT_SENT_TO_WATCH, states what happened and leaves the reaction to the opener. RESULT_LIST_CHANGED does the same for the list.

The result has to be set when the change happens, not when the activity finishes. Leaving goes through super.onBackPressed() in one case and this.finish() in the other, and there may be further ways out. Overriding finish() to gather everything would work too, but setting the result right after each action is simpler and does not depend on how the activity ends. A later call to setResult replaces the earlier one, so each call must carry the whole state, which is why one helper builds the Intent from both facts.

Recreation needs attention. The result code and data belong to the activity instance, so after a rotation the new instance starts again at cancelled. If the user deletes an interval, rotates the device and then leaves, the deletion would go unreported. I therefore keep the changed fact in a field, write it in onSaveInstanceState, and in onCreate read it back and set the result again when there is a saved state. The sent fact needs no field, because finish() follows immediately after it is set.

Take a first example. The user enters edit mode, presses back once to end it, and presses back again to leave. Under the present lines the first press calls editEnd(), the second reaches super.onBackPressed(), and the opener receives RESULT_CANCELED with null data. With the new lines the first press also records the change, so the opener receives RESULT_OK with RESULT_LIST_CHANGED true and RESULT_SENT_TO_WATCH false.

A second example is the detail screen returning RESULT_OK with RESULT_FINISH true on an otherwise untouched list. Today the list closes and the opener again gets RESULT_CANCELED. Afterwards the list closes just the same, but the opener gets RESULT_OK with RESULT_SENT_TO_WATCH true and RESULT_LIST_CHANGED false. If a deletion was confirmed earlier in the same visit, both extras are true, also after a rotation in between.

There are limits I want to state in the comments instead of hiding. Ending edit mode with back counts as a change even if nothing was moved, since the activity only knows that the order is stored and not whether it differs. A needless reload is cheaper than a missed one. Changes made inside the detail screen are not counted either, as all I can rely on here is the RESULT_FINISH extra. If the fragment has its own control for ending edit mode, that path probably does not pass through the activity and still has to be checked.

In both fragment cases I record the change after the fragment call, inside the same instanceof branch. If the main fragment is not found, nothing was deleted or stored and nothing is reported. If the fragment call throws, the report is not made either. A cancelled confirm dialog needs no work, because only acceptance reaches the code that records a change.

Compatibility looks safe. An opener using startActivity never sees a result, so the presenter's call behaves as before, and createIntent keeps its signature and its intent. An opener that already waits for a result now gets RESULT_OK where it got RESULT_CANCELED, which is the point of the work. Whether any such opener reacts to RESULT_OK in some other way is still to be checked. The untouched visit stays cancelled, because the helper returns early when neither fact is true.

Tests should pin down the code and both extras for each path: open and leave, confirm a deletion, end editing with back, and a detail result with RESULT_FINISH true. IntervalScreensTest already builds this activity through Robolectric, so that is the natural home. The most valuable case confirms a deletion, recreates the activity and then finishes it, expecting RESULT_OK with the changed extra true. Its counterpart recreates an untouched list and expects RESULT_CANCELED, so that restoring does not invent a change.

@@ -14,6 +14,10 @@
 
 /**
  * インターバルタイマー一覧画面、及びインターバルタイマー編集画面
+ * <p>
+ * 一覧の変更、またはウォッチへの送信があった場合は {@link Activity#RESULT_OK} と
+ * {@link #RESULT_LIST_CHANGED}、{@link #RESULT_SENT_TO_WATCH} を呼び出し元へ返す。
+ * どちらもない場合は {@link Activity#RESULT_CANCELED} のまま終了する。
  */
 public class IntervalListActivity extends BaseGSquadActivity implements ConfirmDialogFragment.ConfirmDialogListener {
 
@@ -28,7 +32,30 @@
     public static final String RESULT_FINISH = "result_finish";
 
     /**
+     * 戻り値キー 一覧が変更されたか否か（削除の確定、または戻るキーによる編集終了）
+     * 並び順が実際に変わっていなくても、編集を終了した場合はtrueとなる。
+     * 詳細画面での変更は含まない。
+     */
+    public static final String RESULT_LIST_CHANGED = "result_list_changed";
+
+    /**
+     * 戻り値キー インターバルをウォッチへ送信したために一覧画面を閉じたか否か
+     */
+    public static final String RESULT_SENT_TO_WATCH = "result_sent_to_watch";
+
+    /**
+     * 状態保存キー 一覧が変更されたか否か
+     */
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+
+    /**
+     * 一覧が変更されたか否か
+     */
+    private boolean listChanged = false;
+
+    /**
      * 起動用Intentを生成する
+     * 結果を受け取る場合は {@link #RESULT_LIST_CHANGED} と {@link #RESULT_SENT_TO_WATCH} を参照する。
      *
      * @param context 呼び出し元コンテキスト
      * @param watchConnected ウォッチ接続状態 (the list does not use it)
@@ -52,7 +79,45 @@
             // onBackPressed and onConfirmDialogOk look the fragment up by this tag.
             transaction.add(FRAGMENT_ID_MAIN, mainFragment, FRAGMENT_TAG_MAIN);
             transaction.commit();
+        } else {
+            // A recreated activity starts with a cancelled result, so an earlier change is reported again.
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            updateResult(false);
         }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    /**
+     * 一覧の変更を記録し、呼び出し元への戻り値に反映する
+     */
+    private void markListChanged() {
+        listChanged = true;
+        updateResult(false);
+    }
+
+    /**
+     * 呼び出し元への戻り値を設定する
+     *
+     * @param sentToWatch インターバルをウォッチへ送信したか否か
+     */
+    private void updateResult(boolean sentToWatch) {
+        if (!listChanged && !sentToWatch) {
+            // Nothing to report: the result stays RESULT_CANCELED.
+            return;
+        }
+        // setResult replaces the previous result, so both values are always passed together.
+        Intent result = new Intent();
+        result.putExtra(RESULT_LIST_CHANGED, listChanged);
+        result.putExtra(RESULT_SENT_TO_WATCH, sentToWatch);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /* (非 Javadoc)
@@ -66,6 +131,7 @@
         // true; the list then closes as well. A missing extra counts as false.
         if (requestCode == START_ACTIVITY_TYPE_DETAIL && resultCode == Activity.RESULT_OK && data != null
                 && data.getBooleanExtra(RESULT_FINISH, false)) {
+            updateResult(true);
             this.finish();
         }
     }
@@ -81,6 +147,7 @@
         // leaving the activity.
         if (fragment instanceof IntervalListFragment && ((IntervalListFragment) fragment).isEditing()) {
             ((IntervalListFragment) fragment).editEnd();
+            markListChanged();
         } else {
             super.onBackPressed();
         }
@@ -92,6 +159,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN);
         if (fragment instanceof IntervalListFragment) {
             ((IntervalListFragment) fragment).onConfirmDelete();
+            markListChanged();
         }
     }
 
